Attacking mobs can sense the player through solid blocks. Any mob within 16 blocks locks onto the player even behind a wall. From then on it turns toward the player's live position on every direction pick and keeps strafing at them. A target inside 32 blocks is never dropped, however long it stays hidden. Mobs end up pressed against walls, tracking a player they cannot see.

Mobs should only notice a target they can see. If the target goes out of sight, the mob should go to where it last saw it and give up after a while.

Today `doAttack` runs on every `pickNewDirection` for a live mob. If there is no target, it takes the world's player whenever the squared distance is under `searchDistance * searchDistance`, which is 256, so within 16 blocks. Nothing checks for obstacles at that point. From then on it computes `dx`, `dy` and `dz` from the target's actual position and sets yaw and pitch from them. While a target is held, `pickNewDirection` sets `moveStrafe` to full speed and leaves wandering on about 4% of picks. The only line-of-sight test is inside `attack`, where `mob.level.clip` between the two positions must return null before a strike lands.

So seeing the target is only required for hitting it, not for finding or following it. A player 10 blocks away on the other side of a wall gives dx² + dy² + dz² = 100. That is under 256, so the mob locks on at once and turns toward the player through the wall on every pick. The only ways to lose the target are its death or the 1-in-100 roll, and that roll only happens beyond 1024, which is 32 blocks. A hidden player at 10 blocks is never forgotten.

I want sight to matter for all three steps. The mob should lock on only to a player it can see. While the target stays visible it follows it as before. When the target hides, the mob aims at the last place it saw it, not at where the target really is. After a run of direction picks without seeing it, the mob drops it. I count picks rather than ticks because `doAttack` only runs from `pickNewDirection`, so that is the only clock this class has.

First I move the clip test out of `attack` into a small `canSee(Entity)` helper that returns true when `clip` gives null. `attack` keeps its exact behaviour through `!this.canSee(target)`. Acquisition now needs `this.canSee(player)` on top of the distance test. Using one helper means acquiring, tracking and striking all agree on what counts as visible. Three copies of the `Vec3` construction could drift apart.

For memory I add `lastSeenX`, `lastSeenY`, `lastSeenZ`, a `lostSightCount` and a `lastSeenTarget` reference. Each time the held target is visible, the count resets to zero and the last seen position is set to the target's current coordinates. When it is not visible, the count goes up, and once it reaches `forgetTargetAfter` (a public field, 20 by default) the target is forgotten. `doAttack` then returns, since nothing after that point applies without a target.

One problem with this: `attackTarget` is a public field, so other code can set it. Such a target may be hidden on the very first check, and the last seen fields would still hold zeros or an old target's position. The mob would then walk toward the origin. To avoid that, the update also runs whenever `lastSeenTarget` differs from `attackTarget`. A target assigned from outside then counts as seen once at its current position, and the hidden-pick count starts clean.

The direction math now uses the last seen position instead of the target's live position. While the target is visible the two are the same, so yaw, pitch and `distanceSq` come out exactly as they do today. Only while the target is hidden do they differ. The mob then turns toward the spot where the target vanished instead of tracking it through blocks.

Strikes now need `visible` as well as a distance under 2 and zero cooldown. This matters because `distanceSq` is measured to the last seen point. Without the check, a mob standing where the target used to be would pass the distance test and try to hit a target that is really somewhere else. `attack` still checks sight itself because it is public, so the comment there now says that check guards direct callers.

Dropping a target now has three ways in: death, the 32-block roll, and the hidden limit. All three go through a `forgetTarget()` helper. It clears `attackTarget`, `lastSeenTarget` and `lostSightCount` together, so a later target never inherits a leftover count. The 32-block check now measures from the last seen position. For a visible target that is the same distance as before. For a hidden target it is the distance to where the mob is heading, which is the distance that matters for a search. Its comment is updated to say so.

Two worked cases. First, the player stands 10 blocks away behind a wall. Today: locked on at the first pick, turned toward through the wall forever. With the change: `canSee(player)` is false, so there is no lock and the mob keeps wandering normally. Second, a mob is chasing a visible player 5 blocks away when the player steps behind a pillar and keeps walking. Today the mob turns to follow the player's real position. With the change it heads for the corner where the player disappeared. If the player is still hidden on the 20th pick in a row, the mob drops the target and goes back to normal wandering. If the player comes back into view at any pick before that, the count resets to zero and the chase goes on.

Other things affected. `attackTarget`, `damage` and the public `attack` keep their names and signatures. `MobSpawner` and `CreatureTest` only build the class with `new AttackingMob()`, so they still compile. A chase in open ground behaves exactly as today apart from extra `clip` calls. When a new target is acquired, clip runs twice in one pick; I accept that cost rather than threading a flag through. Any existing test that expects lock-on without a clear line would now fail. That is the intended change, but it still has to be checked against the test's level setup, which probably has open air between mob and player. The header comment describing acquisition and striking is rewritten to match.

Tests should pin down the following. A player within 16 blocks with `clip` returning a hit is not acquired. A visible player within 16 blocks is acquired and faced. A held target that becomes hidden makes the mob face its last seen position and never triggers `attack`. It is forgotten on exactly the `forgetTargetAfter`-th hidden pick in a row, and seeing it again before that resets the count. A target assigned directly while hidden is aimed at its current position, not at the origin.

@@ -1,8 +1,9 @@
 /*
  * Gives a mob melee chase behaviour on top of wandering. Each time it picks a new direction, a
  * live mob drops a dead target and locks onto the world's player if the player is within 16
- * blocks. It then faces the target and strikes when the target is within 2 blocks and cooldown is
- * zero. The target persists in attackTarget between calls.
+ * blocks and in line of sight. It then faces where the target was last seen and strikes when the
+ * target is visible, within 2 blocks and cooldown is zero. A target that stays hidden for
+ * forgetTargetAfter picks in a row is forgotten. The target persists in attackTarget between calls.
  */
 package net.minecraft;
 
@@ -16,6 +17,14 @@
 {	
 	public Entity attackTarget = null;
 	public int damage = 6;
+
+	// How many direction picks in a row a hidden target is searched for before the mob gives up.
+	public int forgetTargetAfter = 20;
+	protected int lostSightCount = 0;
+	protected Entity lastSeenTarget = null;
+	protected float lastSeenX;
+	protected float lastSeenY;
+	protected float lastSeenZ;
 
 	@Override
 	protected void pickNewDirection()
@@ -44,7 +53,7 @@
 		{
 			if(this.attackTarget.dead)
 			{
-				attackTarget = null;
+				this.forgetTarget();
 			}
 		}
 
@@ -53,7 +62,7 @@
 			float dx = player.x - this.mob.x;
 			float dy = player.y - this.mob.y;
 			float dz = player.z - this.mob.z;
-			if (dx * dx + dy * dy + dz * dz < searchDistance * searchDistance)
+			if (dx * dx + dy * dy + dz * dz < searchDistance * searchDistance && this.canSee(player))
 			{
 				this.attackTarget = player;
 			}
@@ -61,19 +70,38 @@
 
 		if (this.attackTarget != null)
 		{
-			float dx = this.attackTarget.x - this.mob.x;
-			float dy = this.attackTarget.y - this.mob.y;
-			float dz = this.attackTarget.z - this.mob.z;
+			// Only a target in line of sight tells the mob where it is. A target that was set
+			// from elsewhere counts as seen once at its current position.
+			boolean visible = this.canSee(this.attackTarget);
+			if (visible || this.lastSeenTarget != this.attackTarget)
+			{
+				this.lastSeenTarget = this.attackTarget;
+				this.lostSightCount = 0;
+				this.lastSeenX = this.attackTarget.x;
+				this.lastSeenY = this.attackTarget.y;
+				this.lastSeenZ = this.attackTarget.z;
+			}
+			else if (++this.lostSightCount >= this.forgetTargetAfter)
+			{
+				// Searched the last seen position for too long without spotting the target
+				this.forgetTarget();
+				return;
+			}
+
+			// Head for where the target was last seen, which is where it is while visible
+			float dx = this.lastSeenX - this.mob.x;
+			float dy = this.lastSeenY - this.mob.y;
+			float dz = this.lastSeenZ - this.mob.z;
 			float distanceSq;
 
 			// Occasionally give up on a target that has moved far away
 			if ((distanceSq = dx * dx + dy * dy + dz * dz) > searchDistance * searchDistance * 2.0f * 2.0f)
 			{
-				// The limit is 16*16*2*2 = 1024, which is 32 blocks; beyond it, each call drops
-				// the target with a 1 in 100 chance.
+				// The limit is 16*16*2*2 = 1024, which is 32 blocks from where the target was last
+				// seen; beyond it, each call drops the target with a 1 in 100 chance.
 				if (this.random.nextInt(100) == 0)
 				{
-					this.attackTarget = null;
+					this.forgetTarget();
 				}
 			}
 
@@ -83,9 +111,9 @@
 				this.mob.yaw = (float) (Math.atan2(dz, dx) * 180.0D / 3.1415927410125732D) - 90.0f;
 				this.mob.pitch = -(float) (Math.atan2(dy, horizontalDistance) * 180.0D / 3.1415927410125732D);
 
-				// A strike needs a distance under 2 and zero cooldown, and attack can still refuse
-				// when the line of sight is blocked.
-				if (MathHelper.sqrt(distanceSq) < 2.0f && this.cooldown == 0)
+				// A strike needs the target in sight, a distance under 2 and zero cooldown. Without
+				// sight the distance only measures to the last seen position, not to the target.
+				if (visible && MathHelper.sqrt(distanceSq) < 2.0f && this.cooldown == 0)
 				{
 					this.attack(this.attackTarget);
 				}
@@ -93,10 +121,23 @@
 		}
 	}
 
+	protected boolean canSee(Entity target)
+	{
+		return mob.level.clip(new Vec3(mob.x, mob.y, mob.z), new Vec3(target.x, target.y, target.z)) == null;
+	}
+
+	protected void forgetTarget()
+	{
+		this.attackTarget = null;
+		this.lastSeenTarget = null;
+		this.lostSightCount = 0;
+	}
+
 	public boolean attack(Entity target)
 	{
-		// Check if mob has a clear line-of-sight to the target.
-		if (mob.level.clip(new Vec3(mob.x, mob.y, mob.z), new Vec3(target.x, target.y, target.z)) != null)
+		// Check if mob has a clear line-of-sight to the target; doAttack already does, but
+		// attack is public and may be called directly.
+		if (!this.canSee(target))
 		{
 			return false;
 		}
